The click handler for the multi-select survey question repeats itself in each of its three cases. Every case fetches and checks the same view holder and listener under differently numbered names, and the lookup of the select-option prompt is spelled out in full four times. The cases are chosen by bare numbers. A change to the prompt or the checks has to be made in several places and is easy to miss in one. Please rewrite the handler so that each shared step exists once and each case shows only what is particular to it. What the user sees and what the listener receives must stay the same.

The handler picks one of three cases from branch. Before doing anything of its own, each case copies holder and listener into locals, runs the same two Intrinsics.checkNotNullParameter calls and reads question from the holder. Only the numbering of the locals differs: multiSelectViewHolder, multiSelectViewHolder2 and multiSelectViewHolder3, with surveyListener2 to surveyListener4 beside them. That opening says nothing about the case it sits in, yet a reader has to compare all three to be sure.

The second repetition is the prompt. The long getResources().getString(R.string.persona_survey_select_option) chain appears three times for branch 0 and once for branch 1. The interesting facts are which views go back to the prompt and which are disabled, and those are buried in the chain. If the prompt ever comes from another resource, four lines must change together, and missing one leaves a dropdown with a different text from its neighbours.

Since the opening is identical in every case, including the order of the checks, it can move ahead of the branching. Nothing in the cases runs before it today, so no click sees a different sequence. I keep the checks directly in onClick and do not push them into a helper, because a failed check can mention the calling method in its message and I want that to stay put. The strings this$0 and $listener stay as they are for the same reason.

For the prompt I want a small private method that returns the string, not one that takes a view and sets it. A setter would need a declared type for the select views, and that type is probably TextView or a subclass but still has to be checked. Returning a String avoids the question and leaves each setText call standing next to the setEnabled call it belongs with. Calling it once per view also keeps the lookup after the listener report, where it is now.

The two compared numbers get private constants named for the dropdown they serve, with values 0 and 1. I do not turn branch into an enum, because it is a public int set from a constructor argument, and whoever builds the handler has to be able to go on passing plain numbers. The last case stays a plain else and gets no constant: it catches every other value, and naming only one of them would suggest a restriction that does not exist.

Take branch 1 with a question set. Today selectMultiSelect receives the question, select3View, select4View and 2, and then select4View shows the prompt with its enabled state untouched. The new lines make the same call with the same 2 and set the same text. Take branch 0 with a null question: today nothing is reported, select2View, select3View and select4View all show the prompt, and the last two are disabled. That also comes out the same, because the resets stay outside the null test.

The checkbox case differs in one respect I have to preserve: there, a null question means that nothing happens at all. With a question, resetSelections runs first and checkboxSelected is read afterwards, so the value handed to selectMultiSelectCheckbox is whatever the reset leaves. Merging the null tests of the three cases would be tempting now that they share one question local, but it would stop the branch 0 and branch 1 resets for a null question, so each case keeps its own test. The existing comments on these points remain true.

Tests should pin the behaviour and not the structure. For branches 0, 1 and some other value such as 7, each with and without a question, I would check the listener call and its arguments, the text of the later dropdowns and their enabled state. For the checkbox case the order of the reset and the report matters too. A null holder and a null listener should still fail on the same parameter names, with the holder reported first when both are null.

@@ -13,6 +13,10 @@
 import sg.com.brilalor.spservices.model.persona.PersonaSurvey;
 
 public final class SurveyOptionClickListener implements View.OnClickListener {
+    // Every other branch value means the checkbox.
+    private static final int FIRST_DROPDOWN_BRANCH = 0;
+    private static final int THIRD_DROPDOWN_BRANCH = 1;
+
     public final int branch;
     public final MultiSelectViewHolder holder;
     public final SurveyAdapter.SurveyListener listener;
@@ -26,47 +30,42 @@
     @Override
     public final void onClick(View view) {
         int i = this.branch;
-        if (i == 0) {
-            MultiSelectViewHolder multiSelectViewHolder = this.holder;
-            SurveyAdapter.SurveyListener surveyListener2 = this.listener;
-            Intrinsics.checkNotNullParameter(multiSelectViewHolder, "this$0");
-            Intrinsics.checkNotNullParameter(surveyListener2, "$listener");
-            PersonaSurvey.Questions.Question question = multiSelectViewHolder.question;
+        MultiSelectViewHolder multiSelectViewHolder = this.holder;
+        SurveyAdapter.SurveyListener surveyListener = this.listener;
+        Intrinsics.checkNotNullParameter(multiSelectViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(surveyListener, "$listener");
+        PersonaSurvey.Questions.Question question = multiSelectViewHolder.question;
+        if (i == FIRST_DROPDOWN_BRANCH) {
             // The choice is reported only when a question is set, but the resets below run
             // regardless.
             if (question != null) {
-                surveyListener2.selectMultiSelect(question, multiSelectViewHolder.select1View, multiSelectViewHolder.select2View, 0);
+                surveyListener.selectMultiSelect(question, multiSelectViewHolder.select1View, multiSelectViewHolder.select2View, 0);
             }
             // After the first slot changes, select2View gets the prompt text back and stays
             // enabled, while select3View and select4View get the prompt and are disabled.
-            multiSelectViewHolder.select2View.setText(multiSelectViewHolder.itemView.getResources().getString(R.string.persona_survey_select_option));
+            multiSelectViewHolder.select2View.setText(promptText());
             multiSelectViewHolder.select3View.setEnabled(false);
-            multiSelectViewHolder.select3View.setText(multiSelectViewHolder.itemView.getResources().getString(R.string.persona_survey_select_option));
+            multiSelectViewHolder.select3View.setText(promptText());
             multiSelectViewHolder.select4View.setEnabled(false);
-            multiSelectViewHolder.select4View.setText(multiSelectViewHolder.itemView.getResources().getString(R.string.persona_survey_select_option));
-        } else if (i == 1) {
-            MultiSelectViewHolder multiSelectViewHolder2 = this.holder;
-            SurveyAdapter.SurveyListener surveyListener3 = this.listener;
-            Intrinsics.checkNotNullParameter(multiSelectViewHolder2, "this$0");
-            Intrinsics.checkNotNullParameter(surveyListener3, "$listener");
-            PersonaSurvey.Questions.Question question2 = multiSelectViewHolder2.question;
-            if (question2 != null) {
-                surveyListener3.selectMultiSelect(question2, multiSelectViewHolder2.select3View, multiSelectViewHolder2.select4View, 2);
+            multiSelectViewHolder.select4View.setText(promptText());
+        } else if (i == THIRD_DROPDOWN_BRANCH) {
+            if (question != null) {
+                surveyListener.selectMultiSelect(question, multiSelectViewHolder.select3View, multiSelectViewHolder.select4View, 2);
             }
             // Only select4View's text is reset here; its enabled state is left as it is.
-            multiSelectViewHolder2.select4View.setText(multiSelectViewHolder2.itemView.getResources().getString(R.string.persona_survey_select_option));
+            multiSelectViewHolder.select4View.setText(promptText());
         } else {
-            MultiSelectViewHolder multiSelectViewHolder3 = this.holder;
-            SurveyAdapter.SurveyListener surveyListener4 = this.listener;
-            Intrinsics.checkNotNullParameter(multiSelectViewHolder3, "this$0");
-            Intrinsics.checkNotNullParameter(surveyListener4, "$listener");
-            PersonaSurvey.Questions.Question question3 = multiSelectViewHolder3.question;
-            if (question3 != null) {
+            if (question != null) {
                 // resetSelections runs before the checkbox state is reported, and neither runs
                 // without a question.
-                multiSelectViewHolder3.resetSelections();
-                surveyListener4.selectMultiSelectCheckbox(question3, multiSelectViewHolder3.checkboxSelected);
+                multiSelectViewHolder.resetSelections();
+                surveyListener.selectMultiSelectCheckbox(question, multiSelectViewHolder.checkboxSelected);
             }
         }
     }
+
+    // The text a dropdown shows while nothing is chosen in it.
+    private String promptText() {
+        return this.holder.itemView.getResources().getString(R.string.persona_survey_select_option);
+    }
 }
